The question timer can only end a countdown one way: it assumes its owner is the test screen and calls that screen's answer reset directly. Any other owner makes the timer fail at zero instead of ending the question. This includes a plain test controller, a practice screen, or the null owner used in the parts test. Callers need a way to choose what happens when time runs out. Existing screens that set nothing must keep today's behaviour exactly. This would let the timer widget be reused without tying it to one screen class.

Today the countdown lives in `act`. While `running` is set, it subtracts `dt` from `remainingTime`. When the value drops to zero or below, it clamps to zero, clears `running` and executes `((TestScreen) owner).resetAnswer()`. The constructor accepts any `TestController`, yet the header comment says the owner "must be a TestScreen". Nothing in the type enforces that. The cast is the only thing linking the widget to the screen, and it is checked only at the moment time runs out.

So the failure comes late and far from its cause. Consider a `TestController` that is not a `TestScreen`, with the 10-second setting (any choice other than 1, 2 or 3) and `setRunning(true)`. It counts down normally, turns red below 3 seconds, and then throws a ClassCastException on the frame where `remainingTime` reaches zero. The parts test builds `new TimerGroup(null)`. If such an instance were ever acted until expiry, the cast would pass and the call on null would throw a NullPointerException. The status group passes `this.controller`, which is probably the screen in practice, so nothing is broken in the shipped flow. The widget simply cannot be used anywhere else.

What I want is a timeout action the caller can set. When it is set, it replaces the hard-wired call. When it is null, the existing `resetAnswer` path stays as the fallback, so the status group and any other current user behave exactly as now. A plain `Runnable` fits. It comes from the standard library, needs no import, and the action needs no arguments because the caller already holds whatever it wants to reset. I will store it in a field next to `owner`, default it to null, and expose a public setter, `setOnTimeout`. Passing null to it restores the default.

I considered two alternatives. One is tightening the constructor parameter to `TestScreen`. That would break the null construction in the parts test and any caller holding only a `TestController`, which the rules about callers forbid. The other is adding a method to `TestController` and calling it instead of casting. That changes an interface defined elsewhere, and every implementer would have to follow. A settable callback with a fallback touches only this class and keeps every present call compiling with the same result.

Ordering matters inside `act`. The action must run after `remainingTime = 0f` and `running = false`, exactly where the cast call sits now. The "fires once" comment then stays true: the next frame sees `running` false and does nothing. A callback may immediately call `resetTimer()` and `setRunning(true)` to begin the next question. In that case `remainingTime` is back at `totalTime` when the following `refreshTime()` runs, and the label shows the full time instead of "00:00". That is the same interplay `resetAnswer` already has, and I will state it in the setter's Javadoc so callers know they may restart from inside the action.

The unlimited case is untouched. With choice 3, `totalTime` is -1, `unlimited` is true, and `act` returns before the countdown, so neither the callback nor the cast is ever reached. The colour switching at 3 seconds also stays as it is.

Two examples show the difference. First, owner is a `TestScreen`, time choice 1 (20 s), no callback set. Both before and after, the label runs from "20:00" down to "00:00" and `resetAnswer` is called once. Second, owner is a non-screen `TestController` with a callback that counts invocations. Before, this throws at zero. After, the counter reaches exactly 1, `running` is false, and further `act` calls leave it at 1.

The header comment currently says the timer calls `resetAnswer` on the owner, which "must be" a TestScreen. That becomes false, so I will rewrite it to describe the timeout action and say that the TestScreen requirement applies only when no action is set. A test should cover three things. First, a null owner with a callback set, acted past the total time, runs the callback exactly once. Second, restarting from inside the callback leaves the label showing the full time. Third, setting the callback back to null returns to the owner path.

@@ -1,8 +1,9 @@
 /*
  * Countdown display for each question, with its length taken from the "OptionTimeData" preference.
  * act counts down while running and turns the label red in the last three seconds. On reaching
- * zero it stops and calls resetAnswer on the owner, which must be a TestScreen. An unlimited
- * setting shows "--:--" and skips all of this.
+ * zero it stops and runs the timeout action set with setOnTimeout; when none is set it calls
+ * resetAnswer on the owner, which must then be a TestScreen. An unlimited setting shows "--:--"
+ * and skips all of this.
  */
 package app.quiz.test;
 
@@ -31,6 +32,9 @@
     private boolean unlimited = false;
 
     private TestController owner = null;
+
+    // Runs once when the countdown reaches zero; null means the owner's resetAnswer is used.
+    private Runnable onTimeout = null;
 
     public TimerGroup(TestController owner) {
         super();
@@ -109,7 +113,11 @@
             if (remainingTime <= 0f) {
                 remainingTime = 0f;
                 running = false;
-                ((TestScreen) owner).resetAnswer();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                } else {
+                    ((TestScreen) owner).resetAnswer();
+                }
             } else if (remainingTime > 99f) {
                 remainingTime = 99f;
             }
@@ -140,4 +148,14 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Sets the action run when the countdown reaches zero, in place of calling resetAnswer on the
+     * owner. Passing null restores that default. The action runs after running has been cleared
+     * and the remaining time set to zero, so it may call resetTimer and setRunning(true) to start
+     * a new countdown; the label is refreshed once the action returns.
+     */
+    public void setOnTimeout(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
+    }
 }
